On the ROM where toasts are rerouted, the check for whether notifications are allowed for the app relies only on reading hidden AppOpsManager members by reflection. Newer Android versions may block that lookup. When the lookup fails, the check reports "enabled", so the code keeps using the system Toast even when notifications are switched off. On that ROM such a toast is probably never seen, so messages like "取消成功" silently vanish.

Where the system offers a public way to ask whether notifications are enabled, the check should use it. The existing behaviour should remain for older versions.

Today `isNotificationEnabled` returns false below KitKat. From KitKat upward it always uses reflection. It looks up the hidden `checkOpNoThrow` method and the `OP_POST_NOTIFICATION` field on `AppOpsManager`, invokes the method for the app's uid and package, and compares the result with `MODE_ALLOWED`. Any exception on the way is printed and swallowed, and the method then returns true. The answer feeds the branch in `toast`: on the ROM matched by `RomUtils.checkIsMeizuRom`, a false answer sends the message to the `MyToast` floating window, and a true answer keeps the system Toast.

The weak spot is that catch-all fallback. Hidden fields and methods are exactly what newer Android releases restrict for apps, so the reflective lookup may throw on modern devices. When it throws, the method says notifications are enabled no matter what the user actually chose. The whole reason the floating window exists is that the system Toast is probably suppressed on that ROM once notifications are off. A wrong true therefore means the toast is swallowed.

Take an example on an API 28 device of that ROM with notifications turned off for the app. Under the present lines, `getDeclaredField(OP_POST_NOTIFICATION)` probably fails. The method returns true and `ToastUtils.ToastCenter("订单不存在")` ends in `toast.show()`, which is likely invisible. Under the new lines, the Nougat branch asks `NotificationManager.areNotificationsEnabled()`, gets false, and the text goes to `MyToast` centered. With notifications on, both versions end in the system Toast, so nothing changes for that case.

Since API 24 the platform has a public, supported query: `NotificationManager.areNotificationsEnabled()`. I will use it from `Build.VERSION_CODES.N` upward. I considered keeping reflection first and only falling back to the public call when reflection throws. That would still read hidden members on every toast and depend on their behaviour. The public query is the authoritative answer where it exists, so it goes first.

For KitKat through Marshmallow there is no public query, so the reflective path stays exactly as it is, including its true-on-failure fallback. Hidden-API restrictions are not a concern on those versions. I move that path into its own private helper so the version dispatch in `isNotificationEnabled` stays readable. The comments describing the reflection and the fallback move with it, and the method comment is rewritten to describe the new order. The pre-KitKat `return false` stays untouched.

`getSystemService(Context.NOTIFICATION_SERVICE)` should not return null on a real device. Still, the result is typed as nullable, and calling on null would throw outside any catch. So when the manager is null on Nougat or later, the code falls through to the reflective helper. That keeps the old behaviour in that odd case rather than crashing. The change needs an import for `android.app.NotificationManager`. I also extend the class header comment to mention that newer systems answer the notification question through the public settings query.

Nothing changes for callers. The four public methods keep their signatures, and every existing `ToastCenter` call with a string or a resource id compiles and behaves the same on other ROMs. The only difference a user sees is on the matched ROM, API 24 or later, with notifications disabled: the message now appears through the floating window instead of disappearing.

A test should run on Nougat or later and stub the notification manager to report disabled. It should check that the helper is not consulted and that the answer is false. A second case should report enabled and expect true. With a null manager, the test should expect the reflective path to decide. On a Marshmallow-level configuration, the reflective path should still be the only one used, and a failing lookup should still give true.

@@ -2,11 +2,13 @@
  * Shows short toast messages at the center or bottom of the current activity. Each public method
  * feeds the private toast method, which moves the call onto the main thread, picks the text or
  * resource, and uses a system Toast. On the ROM detected by RomUtils.checkIsMeizuRom, it switches
- * to the MyToast floating window when notification permission is found to be off.
+ * to the MyToast floating window when notification permission is found to be off. Newer systems
+ * answer that question through the public notification settings query.
  */
 package cn.com.garbera.basecoremodel.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -111,12 +113,27 @@
      */
     private static boolean isNotificationEnabled(Context context) {
         // Returns false below KitKat, so on those versions the floating window is always used on
-        // the matching ROM. It reads the hidden AppOpsManager method and field by reflection, and
-        // returns true if that lookup fails, which keeps the system Toast.
+        // the matching ROM. From Nougat on, the public NotificationManager query answers directly;
+        // the hidden AppOpsManager members are only read when that service is unavailable or on
+        // KitKat to Marshmallow, where no public query exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+        return isNotificationOpAllowed(context);
+    }
 
+    /**
+     * Reads the hidden AppOpsManager method and field by reflection, and returns true if that
+     * lookup fails, which keeps the system Toast.
+     */
+    private static boolean isNotificationOpAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -134,6 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when the hidden members are missing or blocked; the system Toast is kept.
         return true;
 
     }
